The start test does three jobs in one long method: it launches the launcher activity, prints the visible texts, and renders and saves the screen. The output path "target/screen.png" is written out twice, once for the file and once in the confirmation message. If someone changes one and not the other, the message names the wrong file. The saving step should be separate and name the path only once.

Today `start()` runs from the launch intent all the way to the PNG on disk. After `printTexts(screen)` it creates a bitmap from the decor view's width and height and draws the view into it. It then opens a `FileOutputStream` on the literal "target/screen.png", compresses to PNG and prints "Screen written to target/screen.png". The path therefore lives in two unrelated string literals. Nothing ties the file that is written to the file that is announced, so a change to one of them quietly makes the other wrong. The rendering lines also make `start()` harder to read as a description of what launching the app looks like.

I want the rendering and saving to be one helper, `writeScreen(View screen, String file)`, placed after `printTexts`. `start()` then reads as launch, print texts, write screen, and passes the path exactly once. Inside the helper the same argument feeds both the `FileOutputStream` and the confirmation message. I considered a static constant for the path instead. That still leaves the bitmap code inline, and it still relies on two uses staying in step. A parameter pairs with the extraction and keeps the helper free of any fixed location. The helper declares `throws Exception`, as `start()` already does, so no new import is needed.

Behaviour must not move. For the path "target/screen.png", the old message is the literal "Screen written to target/screen.png". The new message is "Screen written to " + file, which gives the same characters. The order of output stays the same: the "started … showing:" line, then the indented texts, then the bitmap is drawn and written, then the confirmation. For a decor view laid out at, say, 320 by 470, `Bitmap.createBitmap` still receives 320 and 470 from `screen.getWidth()` and `screen.getHeight()`. A zero dimension still throws from `createBitmap`, and a missing folder still throws from `FileOutputStream`, and both propagate out of `start()` as before.

The comments about the bitmap size, the ignored quality of 100 and the folder that must exist move with the code. The folder remark now has to speak of the given file's folder rather than naming the target folder. Otherwise it would stay true only for today's caller. The class Javadoc still says the screen goes to target/screen.png, and that stays accurate because `start()` still passes that path.

This is a runner, not an assertion-based test, so there is no check to sharpen. What a run should show is that the console output is unchanged line for line and that target/screen.png is still produced with the rendered decor view.

@@ -53,16 +53,7 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println(context.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ", showing:");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
-        // or height, so setup must already have laid the window out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // The quality of 100 has no effect on lossless PNG. The target folder must already
-            // exist, or FileOutputStream throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        writeScreen(screen, "target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -76,4 +67,17 @@
             }
         }
     }
+
+    private static void writeScreen(View screen, String file) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
+        // or height, so setup must already have laid the window out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 has no effect on lossless PNG. The file's folder must already
+            // exist, or FileOutputStream throws.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + file);
+    }
 }
